A post's detail model gives callers no simple way to ask what it actually carries. Missing coordinates come back as 0.0 and 0.0, which looks like a real position. Missing attachments and pictures may come back as null or as an empty list. A voice object can be present with no url. Every screen that shows a post has to repeat its own null, empty and zero checks, and they can drift apart. The model should answer these questions itself: location, coordinates, attachments, pictures and voice. Its JSON output must stay exactly as it is.

Today the model is a plain holder. The fastjson-mapped fields are `location`, `lat`, `lng`, `attachs`, `pics` (read from `pics_arr`) and `voice`, each with a plain getter and setter. The field comments already describe the awkward cases. `lat` and `lng` are 0.0 when the JSON has no coordinates. The typed lists stay null when their key is absent. `voice` is a raw `JSONObject` whose keys callers read themselves. So the model records these states without making them easy to act on. A caller that wants to know "is there anything to show here" has to know each field's convention.

The detail header shows the cost. It decides whether to show the location box with `TextUtils.isEmpty(detail.getLocation())`. It takes `detail.getVoice()` and immediately puts an `id` into it. It hands `detail.getPics()` to the picture box. Each caller repeats its own small rule. For coordinates there is no rule it could write from the getters alone, because 0.0 is both "absent" and a legal value. The right place for these rules is the model, next to the comments that already spell them out.

I want a handful of read-only predicates, one per kind of content: `hasLocation`, `hasCoordinates`, `hasAttachs`, `hasPics` and `hasVoice`. Each sits below the accessors of the field it looks at, so the convention and the check stay together. I name them with a `has` prefix on purpose. The class's comments call out `getExtensionName` on `AttachBean` as being written out because it is a `get` method without `serialize = false`; fastjson treats `get…` and `is…` methods as properties. A `has…` method is not one, so none of these predicates appears in the JSON and the stored format does not change. I could have added `is…` or `get…` helpers with `@JSONField(serialize = false)`, but that adds an annotation that a later reader could drop by accident. The prefix alone keeps them out.

The rules themselves follow the existing comments. `hasLocation` is true when `location` is non-null and non-empty, the same test the header makes with `TextUtils.isEmpty`. I avoid bringing in the Android class here and compare the length directly, so the model stays free of framework imports. `hasCoordinates` is true when `lat != 0 || lng != 0`. A point with only one axis at zero, on the equator or the prime meridian, still counts as located. Only the exact pair (0.0, 0.0) reads as absent. That point is in open sea, and I accept losing it rather than adding boxed `Double` fields, which would change the setter types other code may call.

`hasAttachs` and `hasPics` treat null and an empty list the same way, as "nothing to show". A server may send `"pics_arr": []` as easily as omitting the key. Today the first gives an empty list and the second gives null, and a caller testing only for null would render an empty picture box. I leave `rewards` alone. The reward view already receives the list together with `reason` and `reward_types`, and whether the reward area shows is probably decided by more than the list's size.

`hasVoice` looks inside the raw object. The getter's comment documents the keys `{url, duration_str, pic_url}`, and without a `url` there is nothing to play. So the check is that `voice` is non-null and `voice.getString("url")` is non-null and non-empty. `getString` is fastjson's own accessor on `JSONObject` and returns null for a missing key, so no new library call is involved. I do not check `duration_str` or `pic_url`. A voice without a cover picture or a duration label is still playable.

Two examples. Take JSON with `"location":"West Lake"` and no `lat` or `lng`. Today `getLocation()` gives "West Lake" and `getLat()` and `getLng()` both give 0.0, and nothing distinguishes that from a post pinned at 0,0. With the predicates, `hasLocation()` is true and `hasCoordinates()` is false. With `"lat":31.2` and no `lng`, `hasCoordinates()` is true.

Second example: `"voice":{"duration_str":"12\""}` and `"pics_arr":[]`. Today `getVoice()` is a non-null object and `getPics()` is an empty list, so a null check on either says "present". With the predicates, `hasVoice()` is false because there is no url, and `hasPics()` is false because the list is empty. If `voice` is absent altogether, `hasVoice()` is false rather than throwing. The predicate never dereferences a null field.

The other thing to update is the `lat`/`lng` field comment. It currently only says the values are 0.0 when absent, and it should point readers to `hasCoordinates()` as the way to tell. The `voice` field comment, "callers read its keys themselves", stays true, since `getVoice()` still returns the same raw object. I leave that comment as it is. No getter, setter, annotation or field type changes. The calls made today, `getCircle`, `getAttachs`, `getReason`, `getRewardTypes`, `getRewards`, `getPics`, `getVoice` and the counts, keep their results. `FriendDynamicBean`'s use of `ShowDetail.AttachBean` is untouched because the nested class is not modified.

A test should parse a few JSON strings and pin these cases down. A missing `lat`/`lng` must give `hasCoordinates()` false, and a single non-zero axis must give true. Missing versus empty `pics_arr` and `attachs` must both give false. A voice object without `url`, with an empty `url`, and with a real `url` must give false, false and true. The test should also serialize a parsed `ShowDetail` back to JSON and check that no `location`-style flag keys such as `hasVoice` or `coordinates` appear. That shows the new methods stay out of the output.

@@ -38,7 +38,8 @@
     private CircleItem circle;
     private String location;
     /**
-     * lat and lng are 0.0 when the JSON has no coordinates.
+     * lat and lng are 0.0 when the JSON has no coordinates; hasCoordinates() tells that case
+     * apart from a post that carries a position.
      */
     private double lat;
     private double lng;
@@ -165,6 +166,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether a place name came with the post. An empty string counts as no location, the same
+     * way the detail header hides its location box.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length() > 0;
+    }
+
+    /**
+     * Whether the post carries coordinates. Both are 0.0 when the keys are absent, so a post
+     * with either value non-zero is taken as located.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
     /** 作者, is_fans: whether the reader follows them */
     public AnimateItem getUser() {
         return user;
@@ -181,6 +198,14 @@
 
     public void setAttachs(List<AttachBean> attachs) {
         this.attachs = attachs;
+    }
+
+    /**
+     * Whether there is at least one attachment; false both when attachs is absent and when it
+     * is an empty list.
+     */
+    public boolean hasAttachs() {
+        return attachs != null && !attachs.isEmpty();
     }
 
     /** 打赏记录 */
@@ -223,6 +248,14 @@
         this.pics = pics;
     }
 
+    /**
+     * Whether there is at least one picture; false both when pics_arr is absent and when it
+     * is an empty list.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
     /** 语音 {url, duration_str, pic_url} */
     public JSONObject getVoice() {
         return voice;
@@ -232,6 +265,15 @@
         this.voice = voice;
     }
 
+    /**
+     * Whether the post has a playable voice: the voice object must be present and carry a
+     * non-empty url. duration_str and pic_url are not required.
+     */
+    public boolean hasVoice() {
+        String url = voice == null ? null : voice.getString("url");
+        return url != null && url.length() > 0;
+    }
+
     /** 附件 */
     public static class AttachBean {
         /**
